The label popup does too much in one method: it builds the list, handles taps, starts the tag request and turns the response into rows, with the last step nested deep inside the request callback. The step that moves the selection mark sits inline in the tap handler and casts the same row twice, and the API service is held as dialog state although only the loading step needs it. Please separate these jobs so each can be read and changed alone. Row order, default entry, marking, listener calls and closing must all stay exactly as they are.

The method that sets up the label list has grown into four jobs. It creates the list proxy and its click listener, binds the proxy's view model, creates the API service and starts the request, and finally builds the rows when the answer comes. The row building sits in the accept method of an anonymous ResultConsumer, which is itself an argument of a subscribe call, so the rule a maintainer most likely wants to look up, which row comes first and which one starts selected, is the most deeply indented code in the class.

The tap handler has a smaller form of the same problem. It clears isSelect on the previous row, casts data to ItemLabelViewModel into itemViewModel, then casts data again on the next line just to set isSelect to true, and only afterwards stores itemViewModel in selectedLabel. The second cast does nothing the local variable could not do. More importantly, those lines maintain one invariant, that a single row carries the mark and selectedLabel points at it, yet they are mixed with the code that reports to the listener and dismisses the popup.

I want three steps with names: loadLabels starts the request, addLabelRows turns a response into rows, and selectLabel moves the mark. The click handler then casts once, calls selectLabel and goes on to its listener check, and the accept method becomes a single call. The listener check stays in the handler because reporting and closing are a reaction to a tap, not part of what being selected means.

The repository field goes away as a consequence. It is private, and it is assigned immediately before its use in the request, so nothing is gained by keeping it on the dialog. As a local in loadLabels it says plainly that the service belongs to that one step. The chain is started from the local in the same way it is started from the field today.

For the list proxy I considered the opposite move, promoting it to a field so the new methods could reach it. I prefer passing it as a parameter. A field would add state that is unset until the list is initialised, and it would replace one unnecessary member with another. With a parameter the dependency is visible in each signature, and the anonymous consumer can capture it, since it is never reassigned. The order also stays obvious: itemListViewModel receives the view model first, and loadLabels is called on the next line, so the comment about binding before the request remains true.

I also looked at sending the default entry through selectLabel, so that selectedLabel would be assigned in only one place. I decide against it. The default row is constructed with true as its last argument, which probably already sets its mark, and going through selectLabel would set isSelect a second time. That could be an extra notification for whoever observes it, for no benefit. So addLabelRows records the default row directly, as the callback does now.

Take a response with two tags, A and B. Today the callback creates the default row, stores it in selectedLabel, adds it, then parses and adds A and B, giving default, A, B. Under the new code accept hands the response to addLabelRows, which performs the same steps in the same order and gives default, A, B with selectedLabel on the default. If the user then taps B, both versions set the default row's isSelect to false, set B's to true and store B. With a listener registered, onSuccess gets B's label and code and the popup closes.

Some edges need care. If the tag list inside the response is null, the default row has already been added when the loop fails; I keep the tag list lookup after that step so this does not shift. Tapping the row that is already selected still sets its mark to false and then to true. The cast now happens before the old mark is cleared, which would matter only if a row were of another type, and every row added here is an ItemLabelViewModel. The accept method declares throws Throwable while addLabelRows declares nothing, which is fine as long as parse and addItem raise no checked exception; they probably do not, and the compiler settles it.

Callers should notice nothing. CreateClientActivity and AddTextFollowDialog both construct the dialog with one argument, register themselves through setOnListener and implement OnLabelSelectListener. None of that is touched, and all three new methods are private.

A test should pin the behaviour rather than the structure. With a stubbed response of two tags it should expect three rows, the default first, and the tags in response order. Tapping one tag and then the other should leave only the latest marked. With a listener the label and code should arrive once and the popup should close; without one the mark should move and the popup should stay open.

@@ -37,7 +37,6 @@
  */
 public class SelectLabelDialog extends BasePopupWindow<DialogSelectLableBinding, BaseWindowListItemViewModel> {
     private OnLabelSelectListener listener3;
-    private ClientApiService repository;
     /**
      * The row currently marked as selected; it becomes the default entry once the list loads and
      * is replaced on each tap.
@@ -86,14 +85,8 @@
 
             @Override
             public void onItemClick(View view, BaseViewModel data) {
-                // Unmarks the previous choice first so that only the latest tapped row keeps its
-                // mark.
-                if (selectedLabel != null) {
-                    selectedLabel.isSelect.setValue(false);
-                }
                 ItemLabelViewModel itemViewModel = (ItemLabelViewModel) data;
-                ((ItemLabelViewModel) data).isSelect.setValue(true);
-                selectedLabel = itemViewModel;
+                selectLabel(itemViewModel);
                 // Without a listener, the tap only moves the mark and the popup stays open.
                 if (listener3 != null) {
                     listener3.onSuccess(itemViewModel.label.getValue(), itemViewModel.code.getValue());
@@ -104,26 +97,21 @@
         // The list's view model is bound before the request starts, so rows added later in the
         // callback appear in the already-bound list.
         viewModel.itemListViewModel.setValue(labelListViewProxy.getViewModel());
-        repository = new ClientApiService(ApplicationModule.provideDomainRetrofit().create(ClientApi.class));
+        loadLabels(labelListViewProxy);
+    }
+
+    /**
+     * Requests the tag list and fills the given list with its rows once the response arrives.
+     */
+    private void loadLabels(ItemListViewProxy labelListViewProxy) {
+        ClientApiService repository = new ClientApiService(ApplicationModule.provideDomainRetrofit().create(ClientApi.class));
         repository.getIntentionTagList().
                 compose(RxUtils.rxSchedulerHelper()).
                 compose(RxUtils.handleResult()).
                 subscribe(new ResultConsumer<IntentionTagList>() {
                     @Override
                     public void accept(IntentionTagList o) throws Throwable {
-                        // The default entry is added ahead of the fetched tags and recorded as
-                        // selectedLabel, so tapping any other row first unmarks it.
-                        ItemLabelViewModel itemLabelViewModel = new ItemLabelViewModel("", "默认(未联系)", true);
-                        selectedLabel = itemLabelViewModel;
-                        labelListViewProxy.addItem(itemLabelViewModel);
-                        List<IntentionTagList.IntentionTagInfo> intentionTags = o.getTagList();
-                        // Each tag is converted by parse and appended in the order the response
-                        // lists them.
-                        for (IntentionTagList.IntentionTagInfo item : intentionTags) {
-                            ItemLabelViewModel vm = new ItemLabelViewModel();
-                            vm.parse(item);
-                            labelListViewProxy.addItem(vm);
-                        }
+                        addLabelRows(labelListViewProxy, o);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -133,6 +121,31 @@
                         ToastUtil.toastShortMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Adds the default entry and then one row per tag, in the order the response lists them.
+     */
+    private void addLabelRows(ItemListViewProxy labelListViewProxy, IntentionTagList tagList) {
+        // The default entry is recorded as selectedLabel, so tapping any other row first unmarks it.
+        ItemLabelViewModel defaultLabel = new ItemLabelViewModel("", "默认(未联系)", true);
+        selectedLabel = defaultLabel;
+        labelListViewProxy.addItem(defaultLabel);
+        List<IntentionTagList.IntentionTagInfo> intentionTags = tagList.getTagList();
+        for (IntentionTagList.IntentionTagInfo item : intentionTags) {
+            ItemLabelViewModel vm = new ItemLabelViewModel();
+            vm.parse(item);
+            labelListViewProxy.addItem(vm);
+        }
+    }
+
+    private void selectLabel(ItemLabelViewModel label) {
+        // Unmarks the previous choice first so that only the latest tapped row keeps its mark.
+        if (selectedLabel != null) {
+            selectedLabel.isSelect.setValue(false);
+        }
+        label.isSelect.setValue(true);
+        selectedLabel = label;
     }
 
     public void showBottomPopForNoAlpha() {
